The version check breaks down whenever appTable/versionCode is not stored exactly as a number. If the node is missing, the read ends with a bare unboxing error or a null code rather than a clear message. If someone enters the code as text, such as "42", the read fails even though the value is usable. A successful check also leaves any earlier error text in place. The check should accept whole numbers and numeric strings, explain clearly when the node is absent or holds an unusable value, and leave no stale error after a success.

Right now onDataChange passes the snapshot straight to getValue(Integer.class) and assigns the result to AppSettings.latestVersionCode. That call does no check for a missing node. When the node does not exist, the snapshot value is null. If latestVersionCode is a primitive, assigning null throws a NullPointerException, and versionCheckError ends up holding only the exception class name. If it is a boxed field, null is stored and the check is reported as a success with no code, which is worse. When an editor has typed the code into the console as a string, the mapper probably refuses to turn a String into an int. The check then fails, although the number is right there.

I will read the raw value with getValue() and convert it in one small private helper. The helper accepts any Number that is whole and fits in an int. It accepts a String that parses as an int after trimming. Anything else gets an IllegalArgumentException that names the type it found. Before converting, I check dataSnapshot.exists(). If the node is absent, I throw an IllegalStateException saying that appTable/versionCode is missing. Both of these go through the existing catch block. That block already sets latestVersionCode to 0, stores ex.toString(), marks the check failed and clears pending, so the failure path and the order of its assignments stay as they are.

I considered another route: try getValue(Integer.class) first and then fall back to getValue(String.class). That means two mapper calls and exception-driven control flow. It still would not explain a missing node. Switching on the raw type is simpler. It also keeps every rule about what counts as a version code in one place, next to the only listener that reads it.

Negative numbers stay allowed, because the current code accepts them and nothing here asks for a range. Fractional numbers such as 41.5 are rejected instead of being truncated, since silently turning them into 41 could hide a typo in the database. Values outside the int range are rejected before the whole-number check, so the cast is always safe. On success I also set versionCheckError to null. Otherwise a caller that shows the error after a good check might display text left over from an earlier failed attempt. The comment on the success path still holds: every field is written before versionCheckPending turns false. The header comment needs one more sentence about the accepted forms. The return value of fetchVersionCode does not change, so both callers still get 1 or 0 as before. onCancelled is untouched.

Two examples. With the node stored as the string "42", the present code probably fails, with versionCheckFailed true and latestVersionCode 0. The new code sets latestVersionCode to 42, versionCheckFailed to false and versionCheckError to null. With the node absent, the present code gives either a bare NullPointerException text or a null success. The new code gives versionCheckFailed true, latestVersionCode 0 and the error "java.lang.IllegalStateException: appTable/versionCode is missing".

Tests should cover the helper with Long 42, Double 42.0, Double 41.5, the string " 42 ", the string "abc", a Boolean, and a Long just above Integer.MAX_VALUE. They should also run the listener with a snapshot that does not exist and check all four AppSettings fields.

@@ -3,7 +3,8 @@
  * the outcome only through AppSettings static fields. The return value tells whether the read was
  * registered: 1 on success, 0 if registering threw, after recording the error. The listener runs
  * later and, unless the check was abandoned, stores the code or the error and clears
- * versionCheckPending, which the caller polls.
+ * versionCheckPending, which the caller polls. The stored value may be a whole number or a
+ * numeric string; a missing node or any other value is reported as an error.
  */
 package lanberex.batterykabaap;
 
@@ -23,9 +24,13 @@
                 public final void onDataChange(final DataSnapshot dataSnapshot) {
                     if (!AppSettings.versionCheckAbandoned) {
                         try {
+                            if (!dataSnapshot.exists()) {
+                                throw new IllegalStateException("appTable/versionCode is missing");
+                            }
                             // These fields are set before versionCheckPending is cleared, so the
                             // polling loop sees a finished result once pending turns false.
-                            AppSettings.latestVersionCode = dataSnapshot.getValue(Integer.class);
+                            AppSettings.latestVersionCode = toVersionCode(dataSnapshot.getValue());
+                            AppSettings.versionCheckError = null;
                             AppSettings.versionCheckFailed = false;
                             AppSettings.versionCheckPending = false;
                         } catch (Exception ex) {
@@ -54,4 +59,27 @@
         }
         return 1;
     }
+
+    private static int toVersionCode(final Object raw) {
+        if (raw instanceof Number) {
+            final Number number = (Number) raw;
+            final long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("versionCode out of range: " + raw);
+            }
+            if (number.doubleValue() != (double) value) {
+                throw new IllegalArgumentException("versionCode is not a whole number: " + raw);
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("versionCode is not numeric: \"" + raw + "\"");
+            }
+        }
+        throw new IllegalArgumentException("versionCode has unsupported type: "
+                + (raw == null ? "null" : raw.getClass().getName()));
+    }
 }
